Pulling up for more hot goods can crash the home screen when the data is thin. An empty page reply, an empty hot list from the index, or a hot goods entry with no image address each cause a crash. An empty page should behave like the end of the list and show the usual "no more data" toast. Entries without an image should simply show no image.

In the append branch of onComplete, the page reply is parsed into addList. The code then logs and compares the first goods_id of goods_hot_list and addList without checking either list's size. When the server has no further goods, the "data" key is probably an empty array or absent. addList.get(0) then throws before the repeat check is reached, and the pull-up ends in a crash instead of the toast. The same happens on the other side when the full index returned an empty goods_hot_list: there is no first item to compare against. The filter loop in the same branch calls equals on mapInfo.get("goods_hot_img"), and its own comment admits that a missing key throws. PopularityAdpater.getView repeats that pattern for entries that come straight from the full index.

I want an empty page treated exactly like a repeated page. Nothing is appended, the "无更多数据" toast is shown, and p stays advanced, as the existing comment already describes for repeats. I compute one repeat flag. It starts as true when ListUtils.getSize(addList) is 0. It is only overwritten by the goods_id comparison when both lists have at least one entry. An empty current hot list therefore accepts any non-empty page, which is the only sensible choice because there is nothing to be a repeat of. The log line moves inside that guarded block, since it reads the same two first items. I prefer this to rolling p back as onError does. An empty page is a valid answer, not a failure, so asking for the same page again would just return the same empty reply.

For the image address, I read the value once and treat null the same as the fixed placeholder value. In the page filter, such an entry is dropped, because the row shows nothing but that image. In the adapter, which also serves unfiltered index entries, the image view is hidden for that row. Both checks now compare through a local string, so a missing key no longer reaches equals. The comment that said the key must be present has to change with the code.

Two examples. Suppose the hot list holds A and B, p is 3, and the reply's data is an empty array. Today the log line throws an IndexOutOfBoundsException on addList.get(0). With the new lines, the toast appears, the list stays A, B, and p stays 3. Now suppose a page holds C without goods_hot_img and D with a real address. Today equals on null throws a NullPointerException. With the new lines, C is removed, i steps back, D is checked, and only D is appended.

A test should pin down three things: an empty or missing "data" produces the toast and leaves goods_hot_list unchanged; a page against an empty hot list is appended in full; and a row bound from an entry without goods_hot_img hides its image instead of throwing.

@@ -415,15 +415,23 @@
             // Page replies are parsed from the raw JSON "data" key, while the full index goes
             // through AppJsonHelp.getData.
             ArrayList<Map<String, String>> addList = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-            Log.i("RRL", goods_hot_list.get(0).get("goods_id") + "------------------" + addList.get(0).get("goods_id"));
+            // An empty or missing page counts as a repeat, so nothing is appended and the toast
+            // below is shown.
+            boolean isRepeat = ListUtils.getSize(addList) == 0;
             // A page whose first goods_id equals the current first hot item counts as a repeat;
             // nothing is appended and a "no more data" toast is shown, while p stays advanced.
-            if (!goods_hot_list.get(0).get("goods_id").equals(addList.get(0).get("goods_id"))) {
+            // An empty hot list has no first item, so any non-empty page is accepted.
+            if (!isRepeat && ListUtils.getSize(goods_hot_list) > 0) {
+                Log.i("RRL", goods_hot_list.get(0).get("goods_id") + "------------------" + addList.get(0).get("goods_id"));
+                isRepeat = goods_hot_list.get(0).get("goods_id").equals(addList.get(0).get("goods_id"));
+            }
+            if (!isRepeat) {
                 for (int i = 0; i < ListUtils.getSize(addList); i++) {
                     Map<String, String> mapInfo = addList.get(i);
-                    // Entries whose image address equals this fixed value are dropped;
-                    // goods_hot_img must be present on every entry or equals throws.
-                    if (mapInfo.get("goods_hot_img").equals("http://img.example")) {
+                    // Entries with no image address, or whose image address equals this fixed
+                    // value, are dropped, as the row shows nothing but that image.
+                    String hotImg = mapInfo.get("goods_hot_img");
+                    if (hotImg == null || hotImg.equals("http://img.example")) {
                         addList.remove(mapInfo);
                         // Steps back because remove shifts the list: with [A, B, C] and B matching
                         // at i=1, C moves to 1, i becomes 0 and the loop's increment checks index
@@ -771,11 +779,12 @@
             }
             Map<String, String> info = goods_hot_list.get(position);
             ImageLoader imageLoader = new ImageLoader(getActivity(), Bitmap.Config.RGB_565, R.drawable.ic_default);
-            // Page replies are filtered for this fixed address, but entries from the full index
-            // are not, so the image is hidden per row here.
-            if (!info.get("goods_hot_img").equals("http://img.example")) {
+            // Page replies are filtered for a missing or fixed address, but entries from the full
+            // index are not, so the image is hidden per row here.
+            String hotImg = info.get("goods_hot_img");
+            if (hotImg != null && !hotImg.equals("http://img.example")) {
                 holder.imgv_a_pic.setVisibility(View.VISIBLE);
-                imageLoader.disPlay(holder.imgv_a_pic, info.get("goods_hot_img"), null);
+                imageLoader.disPlay(holder.imgv_a_pic, hotImg, null);
             } else {
                 holder.imgv_a_pic.setVisibility(View.GONE);
             }
